The POI result list in the smart-guide screen is display-only. Each row shows a name, an address and a phone number, but tapping a row does nothing, and neither the hosting screen nor any other owner of the fragment can find out which POI the user chose. Tapping a row should report that row's POI, and its position in the list, to the host, so it can act on the choice, for example by showing the POI on a map. Hosts that do not care about taps must keep working unchanged.

Right now onCreateView inflates the layout, finds the ListView, attaches the grey empty-text view, builds a MyPoiListAdapter over mPoiInfoList and sets it on the list. Nothing else is wired to the ListView. No item click listener is set, so a tap on a row is handled by the ListView's default behaviour, which is to highlight the row and do nothing more. The fragment also has no way to talk back to its owner. Every lifecycle override below onCreateView only calls super, and the comment above onAttach says so.

The need follows from what the screen is for. It lists the POIs that matched a smart-guide search. The natural next step for a user is to pick one, and the fragment gives the host no way to learn about that pick. The result activities create the fragment with a plain new ZndlPoiListFragment() and place it in a fragment slot. Beyond that they can only reach it through its arguments, and arguments carry data in, not events out.

The usual Android way to carry an event out of a fragment is a callback interface declared on the fragment. I will add a public nested OnPoiSelectedListener with one method, onPoiSelected(ZndlPoiInfo poiInfo, int position). Passing the ZndlPoiInfo itself saves the host from keeping its own copy of the list just to turn a position back into a POI. Passing the position as well costs nothing and is handy to a host that also keeps the list, for instance to highlight the same entry on a map.

There are two ways a host can supply the listener. The classic pattern checks in onAttach whether the activity implements the interface. The other is an explicit setter. I want both. The onAttach check means an activity only has to implement the interface and nothing else, and it stays correct when the activity is recreated. The setter, setOnPoiSelectedListener, covers owners that are not the activity, such as a parent fragment or a helper object. An explicit listener should win over the activity, so onAttach adopts the activity only when mOnPoiSelectedListener is still null. A boolean, mListenerFromActivity, records where the current listener came from.

That flag matters in onDetach. A listener taken from the activity must be dropped when the fragment detaches. Otherwise a retained or back-stacked fragment would hold on to a dead activity and might call into it. A listener set explicitly is not tied to the attachment, so onDetach leaves it alone, and clearing it is the owner's job. Calling the setter always resets the flag to false, so a later onDetach will not clear a listener the owner chose. Passing null to the setter removes the current listener, and the next onAttach may then adopt the activity again.

I also considered not throwing when the activity lacks the interface. Many examples throw a ClassCastException in onAttach. That would break both result activities, which probably do not implement the interface yet, and the requirement is that hosts that ignore taps keep working. So the instanceof check simply skips them, and for those hosts a tap stays a no-op exactly as today.

The click wiring goes in onCreateView, right after setAdapter. An anonymous AdapterView.OnItemClickListener forwards to a small private method, notifyPoiSelected. That method fetches the item through parent.getAdapter().getItem(position) rather than mPoiInfoList.get(position). The adapter has setListItem, which swaps its list reference, so after such a swap the fragment's field and the adapter's list can differ. Reading through the adapter guarantees that the POI handed out is the one the tapped row shows.

The helper returns early when no listener is set. It also returns when the adapter is null or the position lies outside 0 up to getCount() minus one. That can happen if a click arrives just as the data shrinks. It then checks that the item is a ZndlPoiInfo before casting. MyPoiListAdapter always returns one, but the check keeps the helper honest if another adapter is ever set. I need android.widget.AdapterView and android.widget.Adapter as new imports. Both belong to the Android widget package the file already uses.

The empty view is a separate TextView added to the list's parent, not a row, so a tap on the no-results text never reaches onItemClick. That is correct, because there is no POI to report. With an empty list getCount() is 0, so the bounds check would refuse any stray position in any case.

Some comments must change. The comment above onAttach says the lifecycle overrides only call the superclass. That will be false for onAttach and onDetach, so I will reword it to describe the listener pick-up and to say that the remaining overrides still only call super. The file's header comment describes what onCreateView does and stops at binding the list. I will extend it with one sentence about row taps, so it stays a true summary.

Nothing that callers do today changes. The no-argument constructor, the poilist argument, the layout ids and the row binding in getView all stay as they are. The result activities keep compiling and show the same list. The only new public surface is the nested interface and the setter, and a host has to name both to use them.

Take a concrete case. Say poilist holds three POIs and the user taps the second row. Today the ListView receives position 1 and nothing happens beyond the pressed-state highlight. Afterwards, if the host activity implements OnPoiSelectedListener, notifyPoiSelected gets position 1, confirms that 1 is within a count of 3, and calls onPoiSelected with adapter.getItem(1), the second ZndlPoiInfo, and 1. If the activity does not implement the interface and no setter was called, mOnPoiSelectedListener is null and the tap is still a no-op.

A second case covers recreation. After a rotation with a retained fragment, onDetach on the old activity clears the listener because the flag is true. onAttach on the new activity then finds the listener null, sees the new activity implements the interface, and adopts it. Taps therefore reach the live activity and never the destroyed one.

A test should pin down several things. A tap on row n delivers the nth POI and n. An activity without the interface neither crashes nor receives anything. An explicit listener set before attach is not replaced by the activity and survives detach. An activity-derived listener is gone after onDetach. And after setListItem with a new list and notifyDataSetChanged, a tap reports the item from the new list rather than from mPoiInfoList.

@@ -2,7 +2,8 @@
  * Shows the POIs passed in the poilist argument as a list, one row per POI with its name, address
  * and phone number. onCreate reads the list from the arguments. onCreateView inflates the layout,
  * attaches a centred grey no-results text as the list's empty view, and binds the list through the
- * inner adapter. The adapter reuses row views through a holder kept in each row's tag.
+ * inner adapter. The adapter reuses row views through a holder kept in each row's tag. Tapping a
+ * row hands that row's POI and position to the registered OnPoiSelectedListener, if there is one.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,35 @@
 
     public static final String TAG = "ZndlPoiListFragment";
     private ArrayList<ZndlPoiInfo> mPoiInfoList = null;
+    /** 列表项点击回调 */
+    private OnPoiSelectedListener mOnPoiSelectedListener = null;
+    /** 回调是否取自宿主Activity（onDetach时需清除） */
+    private boolean mListenerFromActivity = false;
+
+    /**
+     * Receives the POI the user taps in the list. A host activity that implements this interface
+     * is picked up automatically when the fragment attaches; any other owner can register itself
+     * through setOnPoiSelectedListener.
+     */
+    public interface OnPoiSelectedListener {
+        /**
+         * @param poiInfo the tapped POI, as held in the adapter's list
+         * @param position its position in that list
+         */
+        void onPoiSelected(ZndlPoiInfo poiInfo, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any previous one, including one taken from
+     * the host activity. A listener set here is kept when the fragment detaches. Passing null
+     * removes the current listener.
+     *
+     * @param listener
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListener = listener;
+        mListenerFromActivity = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +84,37 @@
         MyPoiListAdapter poiListAdapter = new MyPoiListAdapter(getActivity(), mPoiInfoList);
         poiListAdapter.setListView(poiListView);
         poiListView.setAdapter(poiListAdapter);
+        poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                notifyPoiSelected(parent, position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 通知点击的POI
+     *
+     * Looks up the tapped row through the list's adapter, so the POI matches what the row shows
+     * even after the adapter has been given another list. Does nothing when no listener is set or
+     * the position lies outside the adapter's items.
+     *
+     * @param parent
+     * @param position
+     */
+    private void notifyPoiSelected(AdapterView<?> parent, int position) {
+        if (mOnPoiSelectedListener == null) {
+            return;
+        }
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof ZndlPoiInfo) {
+            mOnPoiSelectedListener.onPoiSelected((ZndlPoiInfo)item, position);
+        }
     }
 
     /**
@@ -78,12 +140,18 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call the superclass, so the fragment keeps
-     * the default behaviour at each step.
+     * Picks up the host activity as the tap listener when it implements OnPoiSelectedListener and
+     * no listener has been registered through setOnPoiSelectedListener. The other lifecycle
+     * overrides below, apart from onDetach, only call the superclass, so the fragment keeps the
+     * default behaviour at each of those steps.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mOnPoiSelectedListener == null && activity instanceof OnPoiSelectedListener) {
+            mOnPoiSelectedListener = (OnPoiSelectedListener)activity;
+            mListenerFromActivity = true;
+        }
     }
 
     @Override
@@ -124,6 +192,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a listener taken from the activity so a detached fragment never calls into it; a
+        // listener set explicitly stays until its owner removes it.
+        if (mListenerFromActivity) {
+            mOnPoiSelectedListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     /**
